When a time chart contains a key with no values, or a date that cannot be turned into the chart's period, rendering fails with a bare index error or a complaint that never mentions the date. The failure should identify the offending key, so the bad report data can be found.

Both dataset loops pass `getTimePeriod(date)` and `chart.getValues(date)[0]` straight to `addOrUpdate`, and neither part is checked. An empty value array fails on the index with an `ArrayIndexOutOfBoundsException`, which says nothing about the chart or the key. The period side is less obvious: `RegularTimePeriod.createInstance` swallows a construction failure and returns null, and `getTimePeriod` hands that null on. The series then rejects a null period, by which point the date responsible is lost.

I want each check where the key is still at hand. For the period that is `getTimePeriod` itself, so both loops benefit without changing how they call it. For the values it is a small helper, called at the top of each loop body. Skipping bad keys would be the other option, but a report with a silently missing point is worse than a clear failure. Validating all keys before the loop would also be wrong: in debug mode the loop stops after its first key, and later keys should stay unexamined there.

Take a `Day` chart with a key in the year 1850, which the library's day type does not accept. Today `createInstance` gives null and the error is about a null period; afterwards the message says the key cannot be mapped to a Day period and prints the date. For a key whose array is empty, index 0 fails today; afterwards the message gives the chart title and the key. A key with values such as 5 and 7 still plots 5.

A caller would notice one difference in type: an empty array now raises `IllegalArgumentException` instead of the index exception. It still has to be checked that nothing catches the old one. `getValues` is also called once more per key, which is probably a cheap lookup. Tests should pin down both messages, and that a later key in the same period still replaces the earlier value.

@@ -71,6 +71,7 @@
     TimeSeries timeSeries = new TimeSeries(timeChartStrings[1], timePeriodClass);
     timeSeriesCollection.addSeries(timeSeries);
     for (Date date : (List<Date>) (List) chart.getKeys()) {
+      checkHasValue(chart, date);
       timeSeries.addOrUpdate(getTimePeriod(date), chart.getValues(date)[0]);
       if (HtmlMetricsFormatter.debugMode) {
         break;
@@ -86,6 +87,7 @@
     // The double cast through a raw List treats the keys as Dates, so a key of another type fails
     // with ClassCastException inside the loop.
     for (Date date : (List<Date>) (List) chart.getKeys()) {
+      checkHasValue(chart, date);
       // Only values[0] is plotted. For example, with Hour, keys at 14:10 and 14:50 both map to the
       // 14:00 hour, and the second value replaces the first.
       timeSeries.addOrUpdate(getTimePeriod(date), chart.getValues(date)[0]);
@@ -99,7 +101,23 @@
   private RegularTimePeriod getTimePeriod(Date date) {
     // Periods are computed in RegularTimePeriod's default time zone, so the bucket boundaries
     // follow that zone.
-    return RegularTimePeriod.createInstance(timePeriodClass, date, RegularTimePeriod.DEFAULT_TIME_ZONE);
+    RegularTimePeriod period =
+        RegularTimePeriod.createInstance(timePeriodClass, date, RegularTimePeriod.DEFAULT_TIME_ZONE);
+    // createInstance returns null instead of throwing when the period cannot be built.
+    if (period == null) {
+      throw new IllegalArgumentException("Cannot map chart key " + date + " to a "
+          + timePeriodClass.getSimpleName() + " period");
+    }
+    return period;
+  }
+
+  /**
+   * Fails with the chart title and the key when there is no first value to plot.
+   */
+  private static void checkHasValue(Chart chart, Date date) {
+    if (chart.getValues(date).length == 0) {
+      throw new IllegalArgumentException("Chart '" + chart.getTitle() + "' has no value for key " + date);
+    }
   }
 
   /**
